Callers of the order list that pages with next_cursor cannot choose how many orders come back per request: getOrderList always asks for 10. fetchOrderList already lets its caller decide, so the two lists behave differently for no clear reason. A screen that wants a longer first page, or a short preview, has to live with 10 or make extra requests. Let callers of getOrderList pick the page size, with a value of zero or less falling back to the usual 10 as it does in fetchOrderList. Existing calls must keep working and keep asking for 10.

getOrderList builds its parameters and puts pageSize in with the literal 10, and the comment above that line says outright that the size is fixed for this list. Nothing in the signature lets a caller influence it: the parameters near the end are status, cursor, query and the listener. So the limit is not something the server imposes through this method, as far as these lines tell; it is simply a number written into the client.

fetchOrderList in the same class takes the opposite position. It has a pageSize parameter, sends whatever positive value it gets, and replaces zero or a negative value with 10. Both methods send the size under the same key, pageSize. That makes the gap easy to close: the request already carries the field, so I need no new key and no new request shape, only a way for the caller to supply the value.

The order search screen and the order list fragment both call getOrderList with six arguments: context, token, status, page, query and listener. Those calls have to compile and send the same size as today. Adding a parameter to the existing method would break both, so I keep the six-argument form and let it hand over to a seven-argument form with the default size. Java tells the two apart by argument count alone, so there is no ambiguity, even when a caller passes null for the query.

I considered a setter or a static field for the size, but that would be shared state across screens: the search screen asking for 20 would change what the list fragment gets. A parameter keeps the choice with the single request. A request object holding all the list settings would also work, yet it is a lot of structure for one number, and the class so far consists of plain static methods with positional arguments.

In the longer form I put pageSize directly after cursor. The two paging values belong together, and fetchOrderList also places pageNum and pageSize side by side. The drawback is two neighbouring ints, and status makes a third, so a caller could swap them without the compiler noticing. The parameter comments state what each one is, and the order matches the other list, which I think is the better trade than scattering the paging values around the query.

For values that make no sense as a size I want the same rule in both lists. Today the rule lives inline in fetchOrderList as a comparison with zero. Copying that expression into getOrderList would leave the number 10 in several places that have to agree, so I move the rule into a small private helper and give the number a name. The helper returns the default for anything zero or below and otherwise returns its argument. fetchOrderList then calls it too, and its result is the same for every int.

The name for the default is public on purpose. A screen that decides whether there is another page often does so by comparing the number of rows received with the size it asked for, and with the six-argument form the size would otherwise be a number the screen has to guess. Whether any screen does that today still has to be checked; nothing depends on it. Since it holds 10, the short form keeps asking for 10.

Take a call with status 1, cursor 3 and an empty query. Under the present lines the request carries next_cursor 3 and pageSize 10, and there is no way to get anything else. With the new lines the six-argument call still yields next_cursor 3 and pageSize 10. The longer call with a size of 20 yields next_cursor 3 and pageSize 20, while a size of 0 or -5 yields pageSize 10. In fetchOrderList a pageSize of -5 gives 10 before and after, and 25 gives 25 before and after.

I do not add an upper bound. fetchOrderList passes large values through, and I have no basis for picking a ceiling on the client. If the server caps the size, it probably does so on its own terms, and a guess here could only disagree with it. Whether the endpoint behind getOrderList honours sizes other than 10 is worth checking before a screen relies on it, because until now it has only been asked for that one value through this method.

There is one trap in making the size variable. The cursor is a position supplied by the caller, and the screens pass their page counter for it. If the server treats it as a page number, changing the size halfway through a list would shift the page boundaries, so orders would be repeated or skipped. The method holds no state between calls and cannot detect this, so the comment on the new form tells callers to keep one size while they page through a list.

Comments need attention as well. The remark that the size is fixed at 10 becomes false and has to go. The overview at the top of the class describes how each list pages, so it should mention the optional size and the shared fallback. The note in fetchOrderList that spells out what 0 and -5 become should refer to the named default instead of the bare number, so that it stays right if the default ever moves.

A test should pin down the value sent under pageSize. For getOrderList that means 10 from the short form, 20 when 20 is given, 1 when 1 is given as the smallest accepted value, and 10 for both 0 and a negative size. For fetchOrderList the same boundary is worth holding: 0 gives 10 and 1 gives 1. It is also worth asserting that next_cursor still carries the cursor and not the size, since those two ints now sit next to each other in the call.

@@ -1,10 +1,11 @@
 /*
  * Issues the order requests: summary, two list queries with different parameter schemes, detail,
  * refund amount and refund. getOrderSummaryInfo and getOrderList take the token from the caller
- * and page with next_cursor. fetchOrderList, fetchOrderDetail, fetchRefundMoney and doRefund read
- * the token from App.getInstance().getUserToken(), and the list among them pages with
- * pageNum/pageSize and defaults. Every call posts through ApiUtils.doPost and reports through the
- * listener.
+ * and page with next_cursor; getOrderList also takes an optional page size. fetchOrderList,
+ * fetchOrderDetail, fetchRefundMoney and doRefund read the token from
+ * App.getInstance().getUserToken(), and the list among them pages with pageNum/pageSize and
+ * defaults. Both lists fall back to DEFAULT_PAGE_SIZE when the page size is zero or less. Every
+ * call posts through ApiUtils.doPost and reports through the listener.
  */
 package com.dralania.org.api;
 
@@ -23,6 +24,12 @@
 import com.dralania.org.api.model.OrderSummaryInfoModel;
 
 public class OrderApi {
+
+    /**
+     * 订单列表默认每页条数
+     */
+    // Public so that a screen using the default can compare the rows it got with the size asked for.
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * 获取订单概况
@@ -48,6 +55,27 @@
                                     int cursor,
                                     String query,
                                     IHttpResponse<OrderListModel> listener) {
+        getOrderList(context, token, status, cursor, DEFAULT_PAGE_SIZE, query, listener);
+    }
+
+    /**
+     * 获取订单列表，可指定每页条数
+     * <p>
+     * 同一列表翻页过程中应保持 pageSize 不变，否则可能出现重复或遗漏的订单
+     *
+     * @param status   列表类型(-2全部)
+     * @param cursor   页码
+     * @param pageSize 每页条数(小于等于0时使用 DEFAULT_PAGE_SIZE)
+     * @param query    搜索字段
+     * @param listener 成功回调对象
+     */
+    public static void getOrderList(Context context,
+                                    String token,
+                                    int status,
+                                    int cursor,
+                                    int pageSize,
+                                    String query,
+                                    IHttpResponse<OrderListModel> listener) {
         IHttpParams params = HttpWorker.createHttpParams();
         // -2 selects every status and is sent as an empty string rather than left out, so the
         // status key is always present. Any other value, including other negatives, is sent as a
@@ -58,8 +86,9 @@
             params.put("status", "");
         }
         params.put("next_cursor", cursor);
-        // Page size is fixed at 10 for this list.
-        params.put("pageSize", 10);
+        // The caller picks the page size; zero or less falls back to the default, as in
+        // fetchOrderList.
+        params.put("pageSize", pageSizeOrDefault(pageSize));
         // A null or empty query leaves the key out entirely.
         if (!TextUtils.isEmpty(query)) {
             params.put("query", query);
@@ -75,9 +104,9 @@
                                       IHttpResponse<OrderListResult> listener) {
         IHttpParams params = HttpWorker.createHttpParams();
         // Out-of-range paging is clamped, not rejected: pageNum 0 or -3 becomes 1 and pageSize 0
-        // or -5 becomes 10, while pageNum 4 and pageSize 25 pass through.
+        // or -5 becomes DEFAULT_PAGE_SIZE, while pageNum 4 and pageSize 25 pass through.
         params.put("pageNum", pageNum < 1 ? 1 : pageNum);
-        params.put("pageSize", pageSize <= 0 ? 10 : pageSize);
+        params.put("pageSize", pageSizeOrDefault(pageSize));
         // A negative status leaves orderStatus out, whereas getOrderList needs -2 and sends an
         // empty value.
         if (status >= 0) {
@@ -116,4 +145,15 @@
         ApiUtils.doPost(context, Constants.ORDER_REFUND, App.getInstance().getUserToken(), params, OrderRefundModel.class, listener);
     }
 
+    /**
+     * 每页条数小于等于0时返回默认值
+     *
+     * @param pageSize 调用方传入的每页条数
+     * @return 实际请求的每页条数
+     */
+    private static int pageSizeOrDefault(int pageSize) {
+        // Only the lower end is checked; large values are left for the server to judge.
+        return pageSize <= 0 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
 }
